The contact picker crashes on imperfect data instead of coping with it. A phonebook entry whose sort string is empty or missing throws while rows are bound or headers are looked up. A phonebook state lookup that comes back with no state, or with no user id, throws inside its callback. A stored bindship with no mobile number goes into the cache under a null key and then matches rows that have no number. An out-of-range position fails with a bare list error. Bad rows should fall back to a "#" group, failed lookups should leave the row on its defaults, and a bad position should give a clear message.

The adapter groups rows by the first character of `name_srtLetters`. `getSectionForPosition` returns `mBindList.get(position).name_srtLetters.charAt(0)`. `getPositionForSection` scans every row and computes `sortStr.toUpperCase().charAt(0)`. Neither checks the string. An empty sort string throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Because `getView` calls both for every row, one bad entry is enough. Every row whose header lookup scans past it also crashes, so the whole list can fail.

Take rows sorted as "A", "", "B". Binding row 1 calls `getSectionForPosition(1)`, and `"".charAt(0)` throws. Binding row 2 gets section 'B' and then calls `getPositionForSection('B')`. That scan reaches row 1 before it reaches row 2 and throws as well. Only row 0 can be drawn.

I want a row without a usable sort string to land in a fallback group keyed "#". That is the usual bucket for non-letter names in this kind of index. Sort strings that already start with '#' then share the header with the broken rows. A private `sortKeyOf(position)` returns `name_srtLetters` unchanged when it is non-empty and `FALLBACK_SORT_KEY` otherwise. Both indexer methods use it, so they always agree on which group a row belongs to. The header in `getView` shows the same value. For any normal row this is exactly the string shown today. For a broken row the header reads "#" instead of nothing.

With the new lines, the "A", "", "B" example draws fully. Row 1 gets section '#' (char code 35). `getPositionForSection(35)` compares 'A', then '#', and returns 1, so row 1 shows a "#" header. Row 2 gets section 'B', the scan passes row 1 safely, and the method returns 2. Row 0 is unchanged. The asymmetry between the two methods stays as it is: the section is the raw first character, while the scan compares the upper-cased string. I still call `toUpperCase()` on the whole string before `charAt(0)`, so that comparison behaves exactly as before for every non-empty string.

I considered checking for an empty sort string in `getView` only. The indexer methods are public, though, and a fast-scroll or section-index widget may call them directly. The check has to live inside them, and routing everything through one helper is the simplest way to do that.

The second weak spot is the `PhonebookStateLoader` callback. It starts with `state.userJid.length() > 0`. The comment says an empty userJid leaves the row alone, but a lookup that fails outright and hands back a null state, or a state with no userJid, throws instead. That exception happens inside a callback, probably far from any code that could catch it. I turn the condition into an early return when the state is null, its userJid is null, or the userJid is empty. All three cases then get the documented outcome: default avatar, number text, and nothing added to the cache. The success path is the same as before. It sets the nickname text and the avatar, then caches the state under `currentNumber`.

The third problem is in `getShipMap`. It puts every record into `mBindshipMap` under `result.mobile`. A null element in the database list throws while the adapter is being built. A record whose mobile is null becomes a null key. `getView` asks `mBindshipMap.containsKey(currentNumber)`, so a phonebook row with a null number would then take the cached branch. It would show that unrelated record's nickname and avatar. An empty mobile would do the same for rows with an empty number.

I skip records that are null or have a null or empty mobile, since no phonebook row can be matched to them. A later record with the same mobile still replaces an earlier one. A null or empty result from the database still returns early.

Once those records are kept out, the cache holds no null values. Loader results only enter after the non-null check, and both sources are keyed by non-empty numbers. That lets `getView` fetch the cached model once with `get` and test it for null. Before, it called `containsKey` and then `get` twice. The outcome is the same whenever the map has an entry, but a stray null value can no longer cause a NullPointerException on `iconResLocal`.

In the same branch, a row whose `mNumber` is null or empty still gets the default avatar and the same formatted number text as today. It then returns before starting a lookup, since there is nothing to look up. This also keeps empty numbers out of the cache, because `mBindshipMap.put(currentNumber, state)` is now only reachable for real numbers. I deliberately leave that text alone. I have no other string resource for "no number", and inventing one is outside this change.

The last piece is the out-of-range position. The picker activity calls `getItem(checked)` with a checked position it takes from the list. If nothing is checked, that is probably `ListView.INVALID_POSITION`, which is -1. Today that surfaces as a bare index error from the backing list, with no hint that the contact list was the problem. A private `checkPosition` throws an IndexOutOfBoundsException that names the position and the current row count. `getItem` and `getSectionForPosition` call it.

`getView` now reads its row through `getItem`, so it gets the same message. This keeps the exception type the callers would already expect from a list, so any existing handling of index errors still applies. Only the message is better. Valid positions return exactly the same row as before.

Several behaviours stay the same. `updateListView` is untouched, and so are `getCount`, `getItemId`, `getSections` returning null, `getBindShipModel`, and the -1 result of `getPositionForSection` when no row matches. The class comment at the top says the indexer compares first characters of `name_srtLetters`. That is still true for every non-empty string. The fallback is documented on the new constant and the helper. I also update the comments that the new behaviour would otherwise make false. The one on `getSectionForPosition` said the string must be non-empty, and the one in the callback described only the empty-userJid case. The loop in `getShipMap` now has a comment about skipped records.

A test should pin down several things. A list of "A", "", "B" gives sections 'A', '#' and 'B', and `getPositionForSection` returns 0, 1 and 2 for them. A null `name_srtLetters` behaves like the empty one. `getItem(-1)` and `getItem(getCount())` throw an IndexOutOfBoundsException whose message contains the position and the row count. A loader callback with a null state, or with a null userJid, leaves the map without an entry for the number. A bindship record with a null mobile is not found by `getBindShipModel(null)`.

@@ -61,6 +61,11 @@
 	private int mFontSize;
 	private int mFontHintSize;
 	private HeightManager mHeightManager;
+	/**
+	 * Sort key used for rows whose name_srtLetters is null or empty, so that such rows still get
+	 * a section and a header instead of breaking the index.
+	 */
+	private static final String FALLBACK_SORT_KEY = "#";
 
 	/**
 	 * 构造方法
@@ -105,6 +110,7 @@
 
 	@Override
 	public ContactManager.PhonebookModel getItem(int position) {
+		checkPosition(position);
 		return mBindList.get(position);
 	}
 	
@@ -158,15 +164,15 @@
 			mHolder = (ContactsAdapter.ViewHolder) convertView.getTag();
 		}
 
-		ContactManager.PhonebookModel mContent = mBindList.get(position);
+		ContactManager.PhonebookModel mContent = getItem(position);
 		// The header letter appears only on the first row of its group. For rows sorted as A, A,
 		// B, row 0 has section 'A' and the first 'A' row is 0, so its header shows; row 1 also
-		// gets 0 back and hides it.
+		// gets 0 back and hides it. Rows without a sort string form the FALLBACK_SORT_KEY group.
 		int section = getSectionForPosition(position);
 		 // 根据position获取分类的首字母的Char ascii值
         if (position == getPositionForSection(section)) {
         	mHolder.tvLetter.setVisibility(View.VISIBLE);
-        	mHolder.tvLetter.setText(mContent.name_srtLetters);
+        	mHolder.tvLetter.setText(sortKeyOf(position));
         } else {
         	mHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -174,13 +180,15 @@
         mHolder.tvTitle.setText(mContent.mName);
 
 		final String currentNumber = mContent.mNumber;
-		// Known numbers are drawn from the cache without starting a lookup.
-		if (mBindshipMap.containsKey(currentNumber)) 
+		// Known numbers are drawn from the cache without starting a lookup. The cache never holds
+		// null values, so a null result means the number is not known yet.
+		BindshipModel cachedShip = mBindshipMap.get(currentNumber);
+		if (cachedShip != null) 
 		{
 			mHolder.imageView.setBackgroundResource(AccountController
-					.getAccountAvatar(mBindshipMap.get(currentNumber).iconResLocal));
+					.getAccountAvatar(cachedShip.iconResLocal));
 			mHolder.tvBirthday.setText(mContext.getString(R.string.contactinfo_nickname,
-					mBindshipMap.get(currentNumber).peer_nickname));
+					cachedShip.peer_nickname));
 		}
 		else
 		{
@@ -188,6 +196,12 @@
 					.setBackgroundResource(R.drawable.avatar_pic_default);
 			mHolder.tvBirthday.setText(mContext.getString(
 					R.string.contactinfo_number, currentNumber));
+			
+			// A row without a number cannot be looked up; it keeps the default avatar and text.
+			if (currentNumber == null || currentNumber.length() == 0)
+			{
+				return convertView;
+			}
 			
 			// Captured in a local because mHolder will point at another row by the time the
 			// callback runs.
@@ -198,19 +212,22 @@
 				public void loaderCallback(BindshipModel state,
 						TextView tvInfo, Button actionBtn, String mobileNumber) {
 					
-					// An empty userJid leaves the row with the default avatar and number text and
+					// A failed lookup may deliver no state, or a state with a missing or empty
+					// userJid; each leaves the row with the default avatar and number text and
 					// adds nothing to the cache.
-					if (state.userJid.length() > 0)
+					if (state == null || state.userJid == null || state.userJid.length() == 0)
 					{
-						tvInfo.setText(mContext.getString(R.string.contactinfo_nickname,
-								state.peer_nickname));
-						rowImageView
-								.setBackgroundResource(AccountController.getAccountAvatar(state.iconResLocal));
-						
-						// Caching the result lets later binds of this number take the cached
-						// branch instead of loading again.
-						mBindshipMap.put(currentNumber, state);
+						return;
 					}
+					
+					tvInfo.setText(mContext.getString(R.string.contactinfo_nickname,
+							state.peer_nickname));
+					rowImageView
+							.setBackgroundResource(AccountController.getAccountAvatar(state.iconResLocal));
+					
+					// Caching the result lets later binds of this number take the cached
+					// branch instead of loading again.
+					mBindshipMap.put(currentNumber, state);
 				}
 			});
 		}
@@ -230,6 +247,12 @@
 		
 		for (BindshipModel result : allBindShips) 
 		{
+			// A record without a mobile number cannot be matched to a phonebook row, and a null
+			// or empty key would be hit by rows that have no number either, so it is skipped.
+			if (result == null || result.mobile == null || result.mobile.length() == 0)
+			{
+				continue;
+			}
 			mBindshipMap.put(result.mobile, result);
 		}
 
@@ -245,7 +268,8 @@
 		// Linear scan that returns the first row whose sort string starts, after upper-casing,
 		// with the section character, or -1 when no row does.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mBindList.get(i).name_srtLetters;
+			// Rows without a sort string are compared by FALLBACK_SORT_KEY.
+			String sortStr = sortKeyOf(i);
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -258,7 +282,31 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section is the first character of the sort string as a char code, not upper-cased;
-		// the string must be non-empty.
-		return mBindList.get(position).name_srtLetters.charAt(0);
+		// rows without a sort string fall into the FALLBACK_SORT_KEY section.
+		checkPosition(position);
+		return sortKeyOf(position).charAt(0);
+	}
+
+	/**
+	 * Returns the row's sort string, or FALLBACK_SORT_KEY when it is null or empty, so the result
+	 * always has a first character. The position must already be valid.
+	 */
+	private String sortKeyOf(int position) {
+		String sortStr = mBindList.get(position).name_srtLetters;
+		if (sortStr == null || sortStr.length() == 0) {
+			return FALLBACK_SORT_KEY;
+		}
+		return sortStr;
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the position and the row count when the
+	 * position does not address a row.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mBindList.size()) {
+			throw new IndexOutOfBoundsException("Contact position " + position
+					+ " is out of range, the list holds " + mBindList.size() + " rows");
+		}
 	}
 }
